Every process-name method in this activity carries two copies of the same work. The API 28 branch goes through writePid. The older branch reads /proc and then repeats the exists, truncate and write steps inline. That is seven near-identical blocks in which a suffix or path can drift between API levels. The older branch also never closes the reader it opens on the cmdline entry. The maintainer wants one place that gets the process name for the current API level and writes it. The file contents written on every API level must stay exactly as they are today.

Seven public methods share one pattern: writeProcessNameAlt, Backup, Main, Old, New, Legacy and Extra. On API 28 and above, each one builds the text as Application.getProcessName() plus a numeric suffix and hands it with a "/sdcard/pid_NNNN.txt" path to the private writePid. Below API 28 it takes android.os.Process.myPid(), opens "/proc/<pid>/cmdline" in a BufferedReader and reads one line. It then builds a File for the same path and checks exists(). If the file is there, it opens a FileWriter, which truncates it, appends the line plus the suffix and closes the writer. That inline block is writePid's body copied, with the suffix typed a second time.

Because of the duplication, the suffix and the path each appear twice per method. Several existing comments already admit this, for example the one in writeProcessNameBackup that warns that changing the suffix in only one branch makes the output differ by API level. Fourteen pairs of strings have to agree, and nothing but care keeps them that way.

There is also a plain gap in the old branch. The reader is declared as BufferedReader reader = null and assigned, but no close call or finally block exists. On pre-28 devices, each call therefore holds a file descriptor on the cmdline entry until the reader is collected.

What the methods need is a single routine that takes the path and the suffix. It decides where the name comes from, attaches the suffix and writes through writePid. I am naming it writeProcessName. Each public method then shrinks to one call with its own path literal and suffix literal, each appearing once. The public method names and signatures stay untouched, because other code may call them.

One alternative that the code suggests is to keep the if/else in every method and only swap the inline write block for a writePid call. That removes the copied writer code but still leaves seven copies of the version check and the /proc read, and seven places that would each need a finally. Another alternative is a helper that only returns the name, with each method concatenating and calling writePid. That runs into the failure case. Today an open or read failure on /proc skips the write entirely, while a null from readLine is written as "null" plus the suffix. A helper that returns a String would have to signal failure some other way than null, or the two cases would merge. Having writeProcessName own both the read and the write keeps that distinction inside one method: the catch prints the stack trace and returns before writePid is reached.

The new routine works like this. On API 28 and above it assigns Application.getProcessName() to name. Below that it opens the cmdline reader inside try, assigns reader.readLine() to name and catches IOException with printStackTrace and return. A finally block closes the reader when it is non-null, and a failure on close is only printed, like every other IO error in this class. After the try, name is definitely assigned, because the catch cannot complete normally. The routine then calls writePid(path, name + suffix).

Current behaviour carries over case by case. On API 28 with the process name P and an existing "/sdcard/pid_9260.txt", today's code writes "P9260", and writeProcessName("/sdcard/pid_9260" + ".txt", "9260") computes the same concatenation and writes "P9260". On API 27, suppose the cmdline holds the name followed by its NUL terminator. readLine returns that whole text including the NUL, since there is no newline. Old and new code both write that text followed by "9260" into an existing file. Neither version strips the NUL, and I am deliberately not changing that, because the written format is what any reader of these files depends on.

Below API 28 with an empty cmdline, readLine returns null. Today "null" + "7183" gives "null7183". In the new routine, name + suffix is the same string concatenation with a null String on the left, so it still gives "null7183". If the cmdline cannot be opened, the FileReader constructor throws FileNotFoundException, which is an IOException. Today the outer catch handles it and nothing is written. In the new code the catch returns before writePid, so still nothing is written.

The ordering also holds. In the old branch, /proc is read before the target file's existence is checked, and the read happens even when the target file is missing. The new routine reads first and lets writePid do the exists check, so the read still happens whether or not the file exists. Only then does the write happen or not. The one observable change is that the reader is now closed before the write rather than never. A close failure is printed and the write still goes ahead. That path never existed before, and skipping the write over a failed close of an input stream would be wrong.

Three paths need care. writeProcessNameMain passes "/sdcard/pid_7183.txt" as one literal, and the others pass a concatenation such as "/sdcard/pid_400" + ".txt". I keep each method's path expression exactly as written in its API 28 branch, because that is the same string its old inline branch used. Backup's suffix is "400", and Extra's path is "/sdcard/pid_6418" + ".txt" with suffix "6418". Each method's suffix literal in the new call is the one both of its old branches used.

Several comments have to follow the code, because they would otherwise describe code that no longer exists. The class header currently says that below API 28 the methods read /proc themselves and repeat the write steps inline. It should say that every process-name method hands its path and suffix to one helper, which picks the name source by API level and writes through writePid. The javadoc on writePid says it is used by the API 28 branch of every process-name method, and now it is used by the helper on every API level. The per-method comments about inline paths and matching branches go away with the branches. A short comment on writeProcessNameAlt keeps the worked example of "P9260". The null and failure notes move onto the helper, where the behaviour now lives. The Chinese javadocs above each method still describe what happens and need no change.

Imports stay as they are. BufferedReader and FileReader are still used by the helper. FileWriter and File are still used by writePid and the other writers. Build, Application and android.os.Process are referenced from the helper instead of from each method. The birth, duration and screen-width methods are not part of this, and nothing about them changes.

A test should pin down the text on both sides of the version check. On API 28 or later, with the pid file pre-created, each of the seven methods should leave exactly the process name followed by its suffix. With the file absent, each should leave no file behind. On a pre-28 configuration, probably under a framework that can fake the SDK level, the same files should hold the cmdline text followed by the suffix. Repeated calls should not accumulate open descriptors, which can be checked by counting entries under the process's fd directory before and after a loop of calls. Checking each path and suffix pair against the old literals also guards against a typo slipping in during the consolidation.

@@ -2,9 +2,9 @@
  * Writes small text records only into files that already exist: a shifted year to relative
  * "birth", fixed duration strings to relative "birth_NNNN" files, the screen width in inches to
  * "/sdcard/prefs_NNNN.pf" files, and the process name plus a numeric suffix to
- * "/sdcard/pid_NNNN.txt" files. On API 28 and above, each process-name method passes the path and
- * the finished text to the private writePid helper. Below API 28, they read /proc themselves and
- * repeat the same exists, truncate and write steps inline. No state is shared between methods, and
+ * "/sdcard/pid_NNNN.txt" files. Each process-name method passes its path and suffix to one private
+ * helper, which takes the name from Application.getProcessName() on API 28 and above or from /proc
+ * below that, and hands the finished text to writePid. No state is shared between methods, and
  * onCreate calls none of them.
  */
 package com.obrovan.orangemeet.feature.Library19;
@@ -58,76 +58,17 @@
      * 获取进程名，低版本从/proc读取并写入pid_9260.txt
      */
     public void writeProcessNameAlt() {
-        // On API 28 and above the process name comes from Application.getProcessName().
-        if (Build.VERSION.SDK_INT >= 28) {
-            // The suffix is attached before writePid is called, and writePid writes the text
-            // unchanged. For example, a process name P is written as "P9260".
-            writePid("/sdcard/pid_9260" + ".txt", Application.getProcessName() + "9260");
-        } else {
-            BufferedReader reader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                // Reads this process's own cmdline entry. If it cannot be opened, the outer catch
-                // skips the write entirely.
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns the whole NUL-separated cmdline because it contains no newline.
-                // If the file is empty it returns null, which would be written as "null9260".
-                String  cmdline = reader.readLine();
-
-                // Same path as the API 28 branch, so both branches target one file.
-                File pngFile = new File("/sdcard/pid_9260" + ".txt");
-                if (pngFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pngFile);
-                        // An inline copy of what writePid does, so both branches leave the same
-                        // text format: the name followed directly by the suffix.
-                        fw.append(cmdline + "9260");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Catches open or read failures on /proc. Write failures are handled by the inner
-                // catch instead.
-                e.printStackTrace();
-            }
-
-        }
+        // The name comes from Application.getProcessName() on API 28 and above and from /proc
+        // below that. Either way a process name P is written as "P9260".
+        writeProcessName("/sdcard/pid_9260" + ".txt", "9260");
     }
 
     /**
      * 获取进程名，低版本从/proc读取并写入pid_400.txt
      */
     public void writeProcessNameBackup() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            // Same flow as writeProcessNameAlt, with suffix "400". The suffix appears in both
-            // branches, so changing only one would make the output differ by API level.
-            writePid("/sdcard/pid_400" + ".txt", Application.getProcessName() + "400");
-        } else {
-            BufferedReader reader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String  cmdline = reader.readLine();
-
-                // Concatenates to "/sdcard/pid_400.txt", matching the path given to writePid
-                // above.
-                File pngFile = new File("/sdcard/pid_400" + ".txt");
-                if (pngFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pngFile);
-                        fw.append(cmdline + "400");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // Same flow as writeProcessNameAlt, with suffix "400".
+        writeProcessName("/sdcard/pid_400" + ".txt", "400");
     }
 
     /**
@@ -264,34 +205,9 @@
      * 获取进程名，低版本从/proc读取并写入pid_7183.txt
      */
     public void writeProcessNameMain() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            // Here the path is one literal rather than a concatenation, but the resulting path has
-            // the same form as the other pid methods.
-            writePid("/sdcard/pid_7183.txt", Application.getProcessName() + "7183");
-        } else {
-            BufferedReader reader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String  cmdline = reader.readLine();
-
-                // Same literal path as the API 28 branch above, so both versions write to one
-                // file.
-                File pngFile = new File("/sdcard/pid_7183.txt");
-                if (pngFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pngFile);
-                        fw.append(cmdline + "7183");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // Here the path is one literal rather than a concatenation, but the resulting path has
+        // the same form as the other pid methods.
+        writeProcessName("/sdcard/pid_7183.txt", "7183");
     }
 
     /**
@@ -327,31 +243,8 @@
      * 获取进程名，低版本从/proc读取并写入pid_2339.txt
      */
     public void writeProcessNameOld() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            // Same flow with suffix "2339" and path "/sdcard/pid_2339.txt".
-            writePid("/sdcard/pid_2339" + ".txt", Application.getProcessName() + "2339");
-        } else {
-            BufferedReader reader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String  cmdline = reader.readLine();
-
-                File pngFile = new File("/sdcard/pid_2339" + ".txt");
-                if (pngFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pngFile);
-                        fw.append(cmdline + "2339");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // Same flow with suffix "2339" and path "/sdcard/pid_2339.txt".
+        writeProcessName("/sdcard/pid_2339" + ".txt", "2339");
     }
 
     /**
@@ -359,32 +252,8 @@
      */
 
     public void writeProcessNameNew() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_5255" + ".txt", Application.getProcessName() + "5255");
-        } else {
-            BufferedReader reader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Reads the full cmdline for this pid. A null result from an empty file would be
-                // written as "null5255".
-                String  cmdline = reader.readLine();
-
-                File pngFile = new File("/sdcard/pid_5255" + ".txt");
-                if (pngFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pngFile);
-                        fw.append(cmdline + "5255");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // Below API 28 an empty cmdline is written as "null5255".
+        writeProcessName("/sdcard/pid_5255" + ".txt", "5255");
     }
 
     /**
@@ -441,31 +310,8 @@
      * 获取进程名，低版本从/proc读取并写入pid_3742.txt
      */
     public void writeProcessNameLegacy() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_3742" + ".txt", Application.getProcessName() + "3742");
-        } else {
-            BufferedReader reader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String  cmdline = reader.readLine();
-
-                // The concatenation yields "/sdcard/pid_3742.txt".
-                File pngFile = new File("/sdcard/pid_3742" + ".txt");
-                if (pngFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pngFile);
-                        fw.append(cmdline + "3742");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // The concatenation yields "/sdcard/pid_3742.txt".
+        writeProcessName("/sdcard/pid_3742" + ".txt", "3742");
     }
 
     /**
@@ -565,32 +411,8 @@
      * 获取进程名，低版本从/proc读取并写入pid_6418.txt
      */
     public void writeProcessNameExtra() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            // Same flow with suffix "6418". The API 28 path and the inline path both use
-            // "/sdcard/pid_6418.txt".
-            writePid("/sdcard/pid_6418" + ".txt", Application.getProcessName() + "6418");
-        } else {
-            BufferedReader reader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String  cmdline = reader.readLine();
-
-                File pngFile = new File("/sdcard/pid_6418" + ".txt");
-                if (pngFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pngFile);
-                        fw.append(cmdline + "6418");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // Same flow with suffix "6418" and path "/sdcard/pid_6418.txt".
+        writeProcessName("/sdcard/pid_6418" + ".txt", "6418");
     }
 
 
@@ -603,8 +425,43 @@
     }
 
     /**
-     * Used by the API 28 branch of every process-name method in this class. Callers pass the full
-     * path and the text with its suffix already attached.
+     * Used by every process-name method in this class. On API 28 and above the name comes from
+     * Application.getProcessName(); below that it is read from this process's /proc cmdline entry.
+     * The suffix is attached directly to the name and the result goes through writePid. If the
+     * cmdline entry cannot be opened or read, nothing is written.
+     */
+    private void writeProcessName(String path, String suffix) {
+        String name;
+        if (Build.VERSION.SDK_INT >= 28) {
+            name = Application.getProcessName();
+        } else {
+            BufferedReader reader = null;
+            try {
+                int pid = android.os.Process.myPid();
+                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                // readLine returns the whole NUL-separated cmdline because it contains no newline.
+                // If the file is empty it returns null, which is written as "null" plus the suffix.
+                name = reader.readLine();
+            } catch (IOException e) {
+                // Open or read failures on /proc skip the write entirely.
+                e.printStackTrace();
+                return;
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        writePid(path, name + suffix);
+    }
+
+    /**
+     * Used by writeProcessName on every API level. Callers pass the full path and the text with its
+     * suffix already attached.
      */
     private void writePid(String path, String text) {
         File pngFile = new File(path);
